Opening an app's store page only works when the Play Store app is installed. On devices without it, such as devices that ship with another app store, tapping "update" or a push notification does nothing, because the error is only printed. The page should still open in any installed store that handles market links. The Play Store should stay first choice when it is present.

`openMarketPage` builds a `market://details?id=` URI for the package, then fires an `ACTION_VIEW` intent. That intent is pinned to "com.android.vending" through `setPackage`. If that package is missing or disabled, `startActivity` throws. The catch block only calls `printStackTrace()`, so the user gets no visible reaction. This method backs the upgrade prompt, the update list and push notifications, so on such devices all three entry points silently fail. The `market://` scheme is not exclusive to the Play Store. Other store apps commonly register for it too, so a working target often exists even when the pinned package does not.

The fix is a two-step attempt. First launch the intent pinned to the Play Store package, exactly as today. Only if that fails, launch the same intent with no package set, and let the system resolve it to whatever handles the URI. To avoid duplicating the intent setup, I move it into a small private helper. The helper takes the context, the URI and an optional market package, and returns whether `startActivity` succeeded. It keeps the existing `catch (Exception e)` with `e.printStackTrace()`, so error handling stays in the file's style. The Play Store package string moves into a class constant so its meaning is named in one place. I considered dropping the pin and always sending an unpinned intent. That would show a chooser on devices with several stores, even when the Play Store is installed, which changes today's behaviour for the common case. Trying the pinned intent first keeps that case identical.

Edge cases: with the Play Store installed, the first attempt succeeds and the fallback never runs. With no app handling `market://` at all, both attempts throw and both are caught. The net effect is the same as today: nothing opens and nothing crashes. If several non-Play stores are installed, the system shows its disambiguation dialog, which is the right outcome. URI construction and the null check on `uri` stay as they are. The public signature `openMarketPage(Context, String)` is unchanged, so the calls from the upgrade activity, the update adapter and the push notifier need no change. The helper treats an empty `marketPackage` as "no pin" via `TextUtils.isEmpty`, which the file already uses.

For example, take packageName "com.foo" on a device without the Play Store. Today the intent targets com.android.vending and throws. A stack trace is printed and no screen opens. With the change, the first helper call returns false. The second call sends `market://details?id=com.foo` unpinned and opens the installed store's page. On a device with the Play Store, the first call returns true and the Play Store opens as before.

A test should check two things with a context that records started intents. First, when the pinned start succeeds, exactly one intent is sent and its package is "com.android.vending". Second, when the pinned start throws ActivityNotFoundException, a second intent is sent with no package and the same data URI.

@@ -9,6 +9,8 @@
 import com.solredex.play.config.SolredexApp;
 
 public class AppUtils {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     /**
      * 获取进程名称
      */
@@ -63,16 +65,30 @@
             LogUtils.e(e);
         }
         if (uri != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.android.vending");
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 优先使用 Play 商店，未安装时交给任意能处理 market:// 的应用商店
+            if (!startMarketIntent(context, uri, PLAY_STORE_PACKAGE)) {
+                startMarketIntent(context, uri, null);
             }
         }
     }
 
+    /**
+     * 打开应用商店详情页，marketPackage 为空时不限定商店
+     */
+    private static boolean startMarketIntent(Context context, Uri uri, String marketPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (!TextUtils.isEmpty(marketPackage)) {
+                intent.setPackage(marketPackage);
+            }
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
